The on-screen keypad for preset numbers accepts any number of digits, though only 1 to 256 is usable, so mistakes surface only when a button is tapped. A key press that would take the number above 256 should leave the field unchanged and show the existing input tip straight away.

The keypad listener appends whatever key it receives to edtPreset without looking at the result. The range is enforced only in getPreset, where the text goes through Integer.parseInt and is then compared with 1 and 256. The user can therefore build a number that can never be used and learns about it late. A long enough run of digits is worse: it no longer fits an int, and parseInt throws NumberFormatException before the range check is reached.

I want the check at the moment of the key press, on the text as it would look with the new digit. A plain three-character limit is simpler, but it would still let 257 to 999 through and would refuse 0256, which parses to a valid preset today. Comparing the parsed value avoids both. Refusing silently would make the key look broken, so I reuse the tip getPreset already shows. The upper bound is then needed in two places, so it becomes one constant that both read.

Pressing 2, 5, 7 today leaves 257 in the field, and getPreset later answers with the tip and -1. With the new check, 25 plus 7 gives 257, the tip appears and the field stays at 25. Pressing 2, 5, 6 still gives 256, which getPreset accepts. Ten presses of 9 today produce text that makes parseInt throw; now the third 9 is already refused and the field holds 99.

The lower bound must stay out of the keypad check: a lone 0 may be followed by other digits, so it is accepted there and getPreset still rejects it. The helper treats unparsable text as not fitting, which also covers a key that is not a digit, though the adapter probably sends only digits. AFH4WMoreSet and AFH4WPreset construct the controller as before and need no change. A test should pin 256 accepted, 257 refused with the field untouched, and a leading 0 still allowed.

@@ -30,6 +30,8 @@
 
 public class AFH4WPresetController extends BaseAfPtz {
 
+    private static final int MAX_PRESET = 256;
+
     private View layout;
     private EditText edtPreset;
     private ImageView btnSet;
@@ -59,7 +61,12 @@
         adapter.setOnKeyBoardListener(new KeyBoardAdapter.OnKeyBoardListener() {
             @Override
             public void onKeyBoardListener(String str) {
-                // Keypad keys append to the end of the text, wherever the cursor is.
+                // Keypad keys append to the end of the text, wherever the cursor is. A key that
+                // would take the number past MAX_PRESET only shows the input tip.
+                if (!fitsMaxPreset(edtPreset.getText().toString() + str)) {
+                    showToast(R.string.input_preset_point_num_tips);
+                    return;
+                }
                 edtPreset.getText().append(str);
             }
 
@@ -186,11 +193,23 @@
             return -1;
         }
         int preset = Integer.parseInt(strPreset);
-        if (preset < 1 || preset > 256) {
+        if (preset < 1 || preset > MAX_PRESET) {
             showToast(R.string.input_preset_point_num_tips);
             return -1;
         }
         return preset;
+    }
+
+    /**
+     * Tells whether the text is a number no higher than MAX_PRESET. A lone 0 passes, since more
+     * digits may follow it; getPreset still rejects it.
+     */
+    private boolean fitsMaxPreset(String text) {
+        try {
+            return Integer.parseInt(text) <= MAX_PRESET;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
